Pressing send in the comment input with nothing written, or only spaces, still shows the spinner and hands the blank text to the listener. A blank comment should be refused there, with a message on the input saying why, so the user can correct it at once.

The click handler on the send button does not look at the text. It hides the button, shows the spinner and passes whatever the input holds to sendBack. With an empty input that means a spinner and a call with "", and the user gets no explanation from the input itself. The detail screens that open this input all pass their own listener, so each would have to catch the blank case on its own and bring the button back through hideProgressdialog.

I prefer to check in the handler before anything changes on screen. The button then never disappears for a blank text, nothing has to be undone, and the message sits on the field that needs correcting. The input already has setError for this, so a toast or another view is unnecessary. The wording stays general, because the hint, not this class, says what is being written. The message is a literal in the same language as the button label.

Blank has to include whitespace. A plain trim would miss the full-width space U+3000 that Chinese keyboards commonly produce, so I test each character with Character.isWhitespace. Today "" and "\u3000\u3000" both reach sendBack behind a spinner; afterwards both leave the button in place and show 内容不能为空. An input of " good " still arrives as " good " with its spaces, since I only inspect the text and do not trim what is sent.

Typing normally clears the error, but setContent replaces the text from code, so I clear it there too; otherwise a restored draft could sit beside a stale complaint. The visible difference for callers is that sendBack no longer receives blank text. Any blank handling of their own probably becomes redundant, though it still has to be checked that none relies on that call. A test should pin down that empty, ordinary-space and full-width-space inputs never reach the listener and leave the button visible, and that padded text arrives unaltered.

@@ -17,7 +17,8 @@
 
 /**
  * The comment input at the bottom of the screen, opened with the keyboard: the hint names what
- * is written, the send button shows a spinner and hands the text to the listener.
+ * is written, the send button shows a spinner and hands the text to the listener. A blank text is
+ * not sent, the input shows an error instead.
  */
 public class KeyMapDailog extends DialogFragment {
 
@@ -47,7 +48,20 @@
         mContent = content;
         if (mEditText != null) {
             mEditText.setText(content);
+            mEditText.setError(null);
         }
+    }
+
+    /**
+     * Whether there is nothing but whitespace, the full-width space included.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void hideProgressdialog() {
@@ -96,10 +110,15 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputText = mEditText.getText().toString();
+                if (isBlank(inputText)) {
+                    mEditText.setError("内容不能为空");
+                    return;
+                }
                 mSendButton.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 if (mSendBackListener != null) {
-                    mSendBackListener.sendBack(mEditText.getText().toString());
+                    mSendBackListener.sendBack(inputText);
                 }
             }
         });
